Without a customer, the only price this test ever checks is the copper pipe's own 24.00, on the line's starting quantity. The valve's customer-free price, and the amount it gives on a larger quantity, are not checked. Neither is switching items on an estimate with no customer. A bug in the list-price path or in the quantity arithmetic would only show up through Acme's discounted figures. I want a second case on a new estimate that never gets a customer. It should price the valve at its list price, check the amounts on a larger quantity, and then switch back to the pipe.

The one test in this class follows a single long path. It signs in, opens a new estimate and opens the item line section for editing. It then prices the copper pipe with no customer. The rest happens after Acme Corporation is chosen: a customer price for the pipe, a quantity of 3 that gives 64.50, a supplier, and finally the valve at 34.65. Only the first step checks a price taken straight from the item. That step uses the line's starting quantity, so the unit price and the total are both 24.00 and the quantity arithmetic is not exercised.

Everything known about the valve's list price comes from one comment: Acme gets 10% off the list price of items its category does not price itself. The valve at 34.65 for Acme therefore probably has a list price of 38.50, since 34.65 divided by 0.9 is 38.50. Nothing asserts that figure directly. If the list-price path broke but the discount path happened to produce 34.65 another way, the test would still pass.

A second test method is the right shape, not more steps in the existing one. The existing test's later steps depend on Acme being selected, and a customer cannot be cleanly removed through anything this class already uses. A fresh estimate with no customer is the honest setting. Robolectric also gives each test method its own setUp and tearDown, so the new case gets its own AppServer and sign-in.

The new test needs the same opening as the old one: sign in, open the new estimate, click section_edit, and read the tag of the last child of the item line container. Copying those five lines would invite the two tests to drift apart. I will move them into a private helper that sets home and page and returns the row tag. The existing test then starts with a single call to it. Its behaviour is unchanged, because the helper runs the same statements in the same order. The comment on the home and page fields says the test sets them before the helpers read them. That becomes false in its wording, so it should name the new helper instead.

Typing a quantity is a long cast-and-find expression that both tests now need. A small setQuantity helper taking the row tag and the text keeps the two tests readable. The existing setText("3") call moves onto it with the same value and the same field.

The new test picks the valve with search text "valve" and waits for the unit price to read 38.50. In the existing test the customer-free pipe price is asserted without waiting. Even so, I use waitFor here, because a later item pick in the old test does wait, and a wait costs nothing when the value is already there. It also checks that the item name shows "Brass Ball Valve". It then sets the quantity to 2. By the pattern of the existing 3 × 21.50 = 64.50 check, that should give an item amount of 77.00. With a single line the subtotal and total should also be 77.00.

The test then switches back to the pipe and waits for 24.00. It checks that the pipe's description is filled in again, which pins down that switching back restores the item's own fields and not just the price. It also asserts that the total is 24.00. This mirrors the end of the existing test. There, after the switch to the valve with a quantity of 3 still typed in, the total is asserted as 34.65, the bare unit price. Switching items evidently starts the line's amount over from the new unit price, so the new test assumes the same behaviour.

Here is one example of the difference. Suppose the customer-free path returned the Acme price by mistake. Today the test would fail, because the only customer-free price it checks is the pipe's, and the pipe has its own Acme price of 21.50 that differs from 24.00. Only the pipe would catch that error, and only at the starting quantity. Under the new case the valve would read 34.65 instead of 38.50, and the wait would time out. Likewise, if the amount for a quantity were computed wrongly without a customer, the quantity 2 check would fail with something other than 77.00.

A few edge cases matter. The lambdas passed to waitFor capture row, and row stays effectively final because the helper's return value is assigned once. The pick helper already waits for the picker to close after each selection. That makes the pick of the pipe after the valve safe, because list() looks the fragment up fresh each time. Nothing here depends on supplier state, since no supplier is ever chosen in the new case.

The header comment describes a single test, which will no longer be true. It should describe the first test as before and add a sentence for the second. That sentence should say the second test stays without a customer, prices the other item at its list price on a larger quantity, and switches back to the first item. No assertion in the existing test is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks how a new estimate's item line gets its unit price. pick opens a search-select picker by
  * clicking a view, and optionally types a search term and waits past the typing pause. It then
  * clicks the row whose JSON name matches. picker and list look that fragment up again on every
- * call rather than keeping it. The single test prices an item with no customer, then with a
+ * call rather than keeping it. The first test prices an item with no customer, then with a
  * customer and a larger quantity, then adds a supplier. Finally it switches to another item,
- * checking unit price, amounts and supplier fields after each step.
+ * checking unit price, amounts and supplier fields after each step. The second test keeps the
+ * estimate without a customer, prices the other item at its list price on a larger quantity and
+ * then switches back to the first item.
  */
 package com.velviza.estimate;
 
@@ -37,7 +39,7 @@
 public class EstimateItemPriceTest {
     private AppServer appServer;
     /**
-     * Set by the test before the helpers read them; they are null until then.
+     * Set by openItemLine before the other helpers read them; they are null until then.
      */
     private VelvizaHomePage home;
     private ViewGroup page;
@@ -94,13 +96,23 @@
                 ? picker().getView().findViewById(R.id.lv_search_select) : null;
     }
 
-    @Test
-    public void lineTakesCustomerPriceListAndSupplierPrices() throws Exception {
+    /** Signs in, opens a new estimate's item lines for editing and returns the tag of its line. */
+    private String openItemLine() throws Exception {
         home = AppServer.signIn();
         page = AppServer.openNewEstimate(home, "item_line_section~section");
         page.findViewWithTag("item_line_section~section").findViewById(R.id.section_edit).performClick();
         ViewGroup lines = page.findViewWithTag("item_line_section~container");
-        String row = (String) lines.getChildAt(lines.getChildCount() - 1).getTag();
+        return (String) lines.getChildAt(lines.getChildCount() - 1).getTag();
+    }
+
+    /** Types quantity into the quantity field of the line tagged row. */
+    private void setQuantity(String row, String quantity) {
+        ((EditText) page.findViewWithTag("quantity~container~" + row).findViewById(R.id.et_value)).setText(quantity);
+    }
+
+    @Test
+    public void lineTakesCustomerPriceListAndSupplierPrices() throws Exception {
+        String row = openItemLine();
         // The item opener of this line, reused for every item pick below.
         View item = page.findViewWithTag("itemName~container~" + row).findViewById(R.id.value_layout);
 
@@ -120,7 +132,7 @@
         // that customer; it arrives from the server, hence the wait.
         pick(item, "pipe", "Copper Pipe 1/2 in");
         AppServer.waitFor(() -> "21.50".equals(text("unitPrice~container~" + row, R.id.et_value)));
-        ((EditText) page.findViewWithTag("quantity~container~" + row).findViewById(R.id.et_value)).setText("3");
+        setQuantity(row, "3");
         // 3 × 21.50 = 64.50; with one line the subtotal and total equal the line amount.
         assertEquals("64.50", text("itemAmount~container~" + row, R.id.et_value));
         assertEquals("64.50", text("subTotal~container", R.id.et_value));
@@ -142,4 +154,27 @@
         assertEquals("", text("supplierName~container~" + row, R.id.tv_value));
         assertEquals("", text("supplierPrice~container~" + row, R.id.et_value));
     }
+
+    @Test
+    public void lineWithoutCustomerTakesEachItemsOwnPrice() throws Exception {
+        String row = openItemLine();
+        View item = page.findViewWithTag("itemName~container~" + row).findViewById(R.id.value_layout);
+
+        // With no customer the valve is priced at its list price, the one Acme gets 10% off.
+        pick(item, "valve", "Brass Ball Valve");
+        AppServer.waitFor(() -> "38.50".equals(text("unitPrice~container~" + row, R.id.et_value)));
+        assertEquals("Brass Ball Valve", text("itemName~container~" + row, R.id.tv_value));
+        setQuantity(row, "2");
+        // 2 × 38.50 = 77.00; with one line the subtotal and total equal the line amount.
+        assertEquals("77.00", text("itemAmount~container~" + row, R.id.et_value));
+        assertEquals("77.00", text("subTotal~container", R.id.et_value));
+        assertEquals("77.00", text("total~container", R.id.et_value));
+
+        // Back to the pipe: its own price and description again, and as in the test above the
+        // total starts over from the new unit price.
+        pick(item, "pipe", "Copper Pipe 1/2 in");
+        AppServer.waitFor(() -> "24.00".equals(text("unitPrice~container~" + row, R.id.et_value)));
+        assertEquals("Half-inch copper pipe, 10 ft length", text("itemDescription~container~" + row, R.id.et_value));
+        assertEquals("24.00", text("total~container", R.id.et_value));
+    }
 }
